The paging handling in PeopleAtPlaceViewModel checks the same paging object for null over and over: once per setter when a page arrives, once per default when paging is created, and three times while starting a request. The repetition hides the few real decisions and suggests that paging can vanish halfway through a step. Simplify it so that each step settles once whether paging exists, and one load uses the same paging object from its check through to its request. Page advancing, defaults, loading states, the first-request moment and request handling must otherwise stay as they are.

The paging code follows one pattern wherever it calls several setters in a row: read the field, test it for null, call one setter, then read the field and test it again before the next setter. When a page arrives this happens three times in a row, for the next page, the noMoreData flag and the loading flag. Nothing between those steps assigns the field, so the second and third tests can only repeat the first answer.

The defaults are the clearest case. Inside the branch that runs only when paging is null, the code assigns a new QueryParams and then asks three times whether the field is null. A constructor call never yields null, so those tests are always true. They cost a reader time, because one has to work out that no path leaves the limit unset. Calling the three setters straight after the assignment says what happens: noMoreData false, page 1, limit 20.

In loadNextPage the same habit spreads across the method. A hasMoreData boolean is computed through an if/else whose else branch only covers null paging, then paging is read and tested again before the moment is stamped, and again before the request is built. I can fold the first part into one condition: paging is non-null and its noMoreData flag equals false. Once that holds, the local variable is known to be non-null for the rest of the block, and both later tests fall away.

Three inputs show that the decision itself does not move. With paging null, the present lines set hasMoreData to false and skip the block; the new condition short-circuits on the null test and skips it too. With paging present and noMoreData null, areEqual(null, false) is false both before and after, so nothing loads. With noMoreData false, both forms enter the block, set the state to loading(true) and go on. The comment about an explicit false stays with the condition, and I extend it to mention missing paging, since that case no longer has a branch of its own.

For an arriving page, take nextPage 3 and noMoreData false. Today the three guarded calls leave paging with page 3, noMoreData false and loading false. Under one guard the same three setters run in the same order on the same object, so the result is identical. If paging is null, none of them runs in either form, and the conversion of the DTOs that follows proceeds as before.

One place deserves care. Setting peopleState to loading(true) dispatches to active observers synchronously, and the present code reads the paging field again afterwards. If an observer replaced the field during that call, today the request would use the replacement, and if it cleared the field, no request would start and the state would sit at loading(true) with nothing to end it. With a single read, the object that passed the noMoreData check is the one that gets stamped and sent. I prefer that, because the check and the request then speak about the same paging. The popup activity that uses this view model observes the state and asks for pages; it probably never swaps paging, but a search for assignments to the field is worth doing before this goes in.

I considered pulling the null handling into a small helper that takes an action to run on paging. It would keep the three separate steps and just hide the test, and it would add a lambda where a plain block does the job. I also considered turning loadNextPage into early returns. That would flatten it further, but it would reindent the whole method and blur a change that is meant to be easy to check. Keeping the outer loading guard and dropping only the redundant inner levels is enough.

The request block moves out one level once its null test is gone. Its contents stay the same: the same PeopleAtPlaceRequest with placeId and paging, the same doFinally handler, the same success and error handlers, and the same addDisposable call. The moment stamping now depends only on momentInitialRequestSet, which is the one thing that really varies at that point, so it still happens on the first request and not on later ones.

Callers should see no difference in normal use. No method signature changes, and the order of effects in loadNextPage is kept: state to loading, then the moment, then the request.

A test should pin the decisions and not the shape. Null paging passed at construction should give page 1, limit 20 and noMoreData false. A noMoreData of true or null should leave the state alone when loadNextPage is called. Two successive loads should stamp the moment once. A loaded page should update page, noMoreData and loading together. One more case could replace paging from a state observer and assert that the request carries the object that was checked, since that is the only corner where the outcome differs.

@@ -65,15 +65,7 @@
         QueryParams paging = this$0.paging;
         if (paging != null) {
             paging.setPage(it.getNextPage());
-        }
-
-        paging = this$0.paging;
-        if (paging != null) {
             paging.setNoMoreData(it.getNoMoreData());
-        }
-
-        paging = this$0.paging;
-        if (paging != null) {
             paging.setLoading(false);
         }
 
@@ -146,20 +138,9 @@
         // untouched.
         if (this.paging == null) {
             this.paging = new QueryParams();
-            QueryParams paging = this.paging;
-            if (paging != null) {
-                paging.setNoMoreData(false);
-            }
-
-            paging = this.paging;
-            if (paging != null) {
-                paging.setPage(1);
-            }
-
-            paging = this.paging;
-            if (paging != null) {
-                paging.setLimit(20);
-            }
+            this.paging.setNoMoreData(false);
+            this.paging.setPage(1);
+            this.paging.setLimit(20);
         }
 
     }
@@ -169,19 +150,11 @@
         // are not started.
         if (!Intrinsics.areEqual(this.peopleState.getValue(), Resource.Companion.loading(true))) {
             QueryParams paging = this.paging;
-            boolean hasMoreData;
-            if (paging != null) {
-                // Only an explicit false counts as more data; a null flag stops loading just as
-                // true does.
-                hasMoreData = Intrinsics.areEqual(paging.getNoMoreData(), false);
-            } else {
-                hasMoreData = false;
-            }
-
-            if (hasMoreData) {
+            // Only an explicit false counts as more data; a null flag or a missing paging stops
+            // loading just as true does.
+            if (paging != null && Intrinsics.areEqual(paging.getNoMoreData(), false)) {
                 this.peopleState.setValue(Resource.Companion.loading(true));
-                paging = this.paging;
-                if (paging != null && !this.momentInitialRequestSet) {
+                if (!this.momentInitialRequestSet) {
                     this.momentInitialRequestSet = true;
                     // Stamped with local time plus the MATCH_SERVER_TIME offset; for example, a
                     // clock of 1000 ms and an offset of 250 give 1250.
@@ -191,22 +164,19 @@
                     paging.setMomentInitialRequest(now + serverTimeOffset.longValue());
                 }
 
-                paging = this.paging;
-                if (paging != null) {
-                    PeopleAtPlaceViewModel this$0 = this;
-                    // doFinally sets loading(false) when the request ends either way, success and
-                    // error go to the static handlers, and the subscription is registered through
-                    // addDisposable.
-                    Disposable disposable = UseCaseExecutor.execute(new PeopleAtPlaceRequest(this.placeId, paging)).doFinally(() -> {
-                        PeopleAtPlaceViewModel.onLoadingFinished(this$0);
-                    }).subscribe((r) -> {
-                        PeopleAtPlaceViewModel.onPeopleLoaded(this$0, r);
-                    }, (r) -> {
-                        PeopleAtPlaceViewModel.onPeopleError(this$0, r);
-                    });
-                    Intrinsics.checkNotNullExpressionValue(disposable, "it");
-                    this.addDisposable(disposable);
-                }
+                PeopleAtPlaceViewModel this$0 = this;
+                // doFinally sets loading(false) when the request ends either way, success and
+                // error go to the static handlers, and the subscription is registered through
+                // addDisposable.
+                Disposable disposable = UseCaseExecutor.execute(new PeopleAtPlaceRequest(this.placeId, paging)).doFinally(() -> {
+                    PeopleAtPlaceViewModel.onLoadingFinished(this$0);
+                }).subscribe((r) -> {
+                    PeopleAtPlaceViewModel.onPeopleLoaded(this$0, r);
+                }, (r) -> {
+                    PeopleAtPlaceViewModel.onPeopleError(this$0, r);
+                });
+                Intrinsics.checkNotNullExpressionValue(disposable, "it");
+                this.addDisposable(disposable);
             }
         }
 
